The completion check and the reset in Time02ActReps each spell out all fifteen checkboxes by hand. Nothing ties the two lists together, so a box missed in one would go unnoticed: the final dialog could open too early, or a repeat could start with a box still ticked. Both should work from one shared list of boxes, with behaviour unchanged for the user.

Today validar tests fifteen isChecked calls joined by && across three long lines, and doItAgain makes fifteen separate setChecked(false) calls. Both mean the same thing, every exercise box on the screen, but each states it independently. The compiler cannot notice if one name is repeated or dropped. A slip in the condition opens DialogFinal before the workout is really complete, and a slip in the reset leaves a tick behind. Both lists are complete at the moment, so this is about removing the chance of drift, not about mending a wrong result.

I want the set of boxes written once, with both methods looping over it. The fields checkBox01 to checkBox15 stay as they are, because other code in the class probably assigns them and attaches listeners by name. An array held in a field would be the obvious alternative, but it would have to be filled after the views are looked up, which adds an ordering rule and a second copy of the same references. A small private method that gathers the fields when asked avoids that. It allocates a fifteen-element array per call, which is negligible for something driven by a tap.

In validar the loop returns at the first box that is not checked, and reaching the end means all are checked, so the dialog is built exactly where the condition would have been true. Take every box ticked except checkBox07: the present chain evaluates six true values, stops at the seventh and opens nothing; the loop passes six boxes, returns at the seventh and opens nothing. With all fifteen ticked, both forms construct one DialogFinal. The comment on validar talks about the && chain, so its wording has to follow the loop.

In doItAgain the order matters slightly. If setChecked notifies a listener that calls validar, which is probable but depends on the checkbox library, validar runs while the reset is half done. Starting from fifteen ticks, the first call clears checkBox01, so any validar triggered from then on finds that box unchecked and returns at once. The array keeps the order 01 to 15, so this holds just as it does with the separate calls, and no second dialog appears during a reset. Both methods keep their public signatures. Time02Dialog only names the activity class in an Intent, so it is unaffected.

A test should pin down three things: fourteen ticks with any single box left out open no dialog, the fifteenth tick opens one, and a reset from all ticked leaves every box unchecked without opening another. Leaving out each box in turn is the useful form, since it would expose a name missing from the shared list or listed twice, the one mistake that could now affect both methods at the same time.

@@ -731,44 +731,42 @@
     }
 
     /**
-     * Runs on every checkbox change. The && chain stops at the first unchecked box, so DialogFinal
+     * Runs on every checkbox change. The loop returns at the first unchecked box, so DialogFinal
      * opens only when all fifteen are checked. Unchecking a box then checking it again once all
      * the others are ticked opens a new dialog each time.
      */
     public void validar() {
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked() && checkBox05.isChecked() &&
-                checkBox06.isChecked() && checkBox07.isChecked() && checkBox08.isChecked() && checkBox09.isChecked() && checkBox10.isChecked() &&
-                checkBox11.isChecked() && checkBox12.isChecked() && checkBox13.isChecked() && checkBox14.isChecked() && checkBox15.isChecked()) {
-
-            // The constructor builds and shows the dialog, so the reference is not needed.
-            DialogFinal finish = new DialogFinal(Time02ActReps.this);
-
+        for (CircleCheckBox checkBox : checkBoxes()) {
+            if (!checkBox.isChecked()) {
+                return;
+            }
+        }
+
+        // The constructor builds and shows the dialog, so the reference is not needed.
+        DialogFinal finish = new DialogFinal(Time02ActReps.this);
+    }
+
+
+    /**
+     * Clears every box so the workout can be repeated. Even if setChecked triggers the listeners,
+     * validar sees unchecked boxes and opens no dialog.
+     */
+    public void doItAgain() {
+
+        for (CircleCheckBox checkBox : checkBoxes()) {
+            checkBox.setChecked(false);
         }
     }
 
-
-    /**
-     * Clears every box so the workout can be repeated. Even if setChecked triggers the listeners,
-     * validar sees unchecked boxes and opens no dialog.
-     */
-    public void doItAgain() {
-
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox08.setChecked(false);
-        checkBox09.setChecked(false);
-        checkBox10.setChecked(false);
-        checkBox11.setChecked(false);
-        checkBox12.setChecked(false);
-        checkBox13.setChecked(false);
-        checkBox14.setChecked(false);
-        checkBox15.setChecked(false);
-
+    /**
+     * All fifteen exercise boxes in slot order; validar and doItAgain both work from this list.
+     */
+    private CircleCheckBox[] checkBoxes() {
+        return new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15
+        };
     }
 
     /**
